The team list always shows every student of every team. With many teams, a teacher has to scroll past all the student rows to reach the next team name, and there is no way to get an overview.

Let the user tap a team name to hide that team's students and tap it again to bring them back. While students are hidden, the team's row should show how many in brackets after the name. Everything starts expanded and looks as it does today. Teams without students should not react. Refreshing the list should keep hidden teams hidden, matched by team name.

The present list has one shape only. `buildItems` goes over `items` and, for each team, emits a `TeamNameHeader` followed by one `StudentRow` for every entry in `estudiantes`. Nothing in that function can leave a student out, and binding a header only sets `secondaryText` to the name. The header is therefore a passive label, and the length of the list is always the number of teams plus the number of all students.

The flat list is a good base for collapsing, because `getItemCount` returns `buildItems().size` and the header binding reads its entry from `buildItems()` as well. If `buildItems` leaves out the students of a collapsed team, the count and the bound data follow without further work. So the decision about what is visible belongs in `buildItems`, and the remaining work is remembering which teams are collapsed, reacting to the tap and telling the RecyclerView what has moved.

An obvious alternative is to keep all rows and set the student views to `GONE` when their team is collapsed. That leaves rows of no height in the adapter, so the count no longer matches what the user sees, and every student row would need to know its team. Leaving the entries out keeps one entry per visible row, which is what the class already promises.

For the state I choose a set of team names, `collapsedTeams`. Indices into `items` would be simpler to compare, but `items` is a `var`, and `TeamsFragment` constructs the adapter with `emptyList()`, so the real teams probably arrive by assignment later. After such a replacement an index could point at a different team, while a name still finds the right one. The price is that two teams with the same `nombre` collapse and expand together. I accept that, since the name is also all that the user can tell them apart by in the header, but the notifications have to be right in that case too.

The header has to show that something is hidden, otherwise a collapsed team looks the same as a team without students. I give `TeamNameHeader` a second property, `hiddenStudents`, with a default of 0, so that code constructing a header from a name alone still compiles. When it is above 0, the binding writes the name followed by the number in brackets; otherwise it writes the plain name exactly as now. This needs no new view in the layout and no new string resource.

The click listener goes on `root` during binding, where the header entry is already at hand. It captures the name rather than a position, which matters because a position captured at bind time becomes wrong as soon as a team above is collapsed. When the holder is bound to another header, the listener is replaced along with the text.

For the notifications, `notifyDataSetChanged` would be correct but would discard the insert and remove animations and rebind everything. Instead `toggleTeam` walks over `items`, keeping the current header position, and for each team with the tapped name that has students it reports the header as changed and the range after it as removed or inserted. The position advances by one plus the students still visible after the toggle. RecyclerView interprets each notification relative to the ones before it, so counting earlier teams in their new state also gives correct positions when the same name occurs twice.

Take team A with two students and team B with three. Today `buildItems` gives seven entries, with header B at position 3, and tapping a header changes nothing. With the new code the first result is the same seven entries. Tapping A reports position 0 as changed and two rows removed from position 1; the list then has five entries, header A reads "A (2)" and header B is at position 1. Tapping B next reports position 1 as changed and three rows removed from position 2, which leaves two headers. Tapping A again inserts two rows at position 1.

A team without students needs its own rule. If its name went into the set, the tap would have no visible effect, but students who join later would start out hidden. So `toggleTeam` returns early unless some team with that name has students. The opposite order is harmless: if a collapsed team loses all its students, `hiddenStudentCount` gives 0 and the header shows the plain name. If students come back, they are hidden with a count, and a tap shows them.

The collapsed state lives only in the adapter, so a newly constructed adapter starts fully expanded. Keeping it across a recreated screen would involve the fragment and is not asked for. The file comment and the example above `buildItems` both describe a list that always contains every student, so they have to mention collapsed teams.

Tests should first pin down that an untouched adapter yields the same entries as before, with `hiddenStudents` at 0. After that they should click bound headers and check the entries and the reported ranges: a team below an already collapsed one, a collapse followed by an expand, two teams sharing a name, and an empty team that reports nothing. One more case should replace `items` after a collapse and check that the team with the same name is still collapsed and its count matches the new students.

@@ -1,8 +1,9 @@
 /*
  * Shows teams in a RecyclerView as one flat list, where each team's name row is followed by one
- * row per student in that team. Every adapter callback calls buildItems to rebuild that flat list
- * from items, so the count, view type and bound data at a position all come from the same current
- * items. getItemViewType reports the entry's code, onCreateViewHolder inflates the layout and
+ * row per student in that team, unless the user has collapsed the team by tapping its name row.
+ * Every adapter callback calls buildItems to rebuild that flat list from items and collapsedTeams,
+ * so the count, view type and bound data at a position all come from the same current state.
+ * getItemViewType reports the entry's code, onCreateViewHolder inflates the layout and
  * holder for that code, and onBindViewHolder casts the entry to the kind that holder expects.
  */
 package adapters
@@ -19,11 +20,22 @@
 class TeamsAdapter(var items: List<Team>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Names of the teams whose students are hidden. Names are kept rather than indices so that a
+     * team stays collapsed when items is replaced; teams that share a name collapse together.
+     */
+    private val collapsedTeams = mutableSetOf<String>()
+
+    /**
      * The viewType values are the codes handled in onCreateViewHolder: 1 for a team name header
      * and 0 for a student row; any other code makes it throw.
      */
     sealed class ItemView(val viewType: Int) {
-        data class TeamNameHeader(val name: String) : ItemView(1)
+        /** hiddenStudents is the number of students left out of the list, 0 when expanded. */
+        data class TeamNameHeader(
+            val name: String,
+            val hiddenStudents: Int = 0,
+        ) : ItemView(1)
+
         data class StudentRow(val student: Student) : ItemView(0)
     }
 
@@ -74,7 +86,12 @@
             is TeamNameViewHolder -> {
                 val item = buildItems()[position] as ItemView.TeamNameHeader
                 with(holder.binding) {
-                    secondaryText.text = item.name
+                    secondaryText.text = if (item.hiddenStudents > 0) {
+                        "${item.name} (${item.hiddenStudents})"
+                    } else {
+                        item.name
+                    }
+                    root.setOnClickListener { toggleTeam(item.name) }
                 }
             }
 
@@ -82,17 +99,50 @@
         }
     }
 
+    /**
+     * Collapses or expands every team called name. Does nothing if none of them has students, so
+     * that students who join an empty team later do not start out hidden.
+     */
+    private fun toggleTeam(name: String) {
+        if (items.none { it.nombre == name && it.estudiantes.isNotEmpty() }) return
+
+        val collapsing = collapsedTeams.add(name)
+        if (!collapsing) collapsedTeams.remove(name)
+
+        // Earlier teams are counted in their new state, as each notification builds on the last.
+        var headerPosition = 0
+        for (team in items) {
+            val students = team.estudiantes.size
+            if (team.nombre == name && students > 0) {
+                notifyItemChanged(headerPosition)
+                if (collapsing) {
+                    notifyItemRangeRemoved(headerPosition + 1, students)
+                } else {
+                    notifyItemRangeInserted(headerPosition + 1, students)
+                }
+            }
+            headerPosition += 1 + students - hiddenStudentCount(team)
+        }
+    }
+
+    private fun hiddenStudentCount(team: Team): Int =
+        if (team.nombre in collapsedTeams) team.estudiantes.size else 0
+
     override fun getItemCount(): Int {
         return buildItems().size
     }
 
     /**
      * Example: team A with two students and team B with none give [Header A, Student, Student,
-     * Header B], so the count is 4 and position 3 has view type 1.
+     * Header B], so the count is 4 and position 3 has view type 1. With team A collapsed they give
+     * [Header A, Header B], where Header A has 2 hidden students.
      */
-    fun buildItems(): List<ItemView> = items.flatMap {
-        val v = mutableListOf<ItemView>(ItemView.TeamNameHeader(it.nombre))
-        v.addAll(it.estudiantes.map { ItemView.StudentRow(it) })
+    fun buildItems(): List<ItemView> = items.flatMap { team ->
+        val hidden = hiddenStudentCount(team)
+        val v = mutableListOf<ItemView>(ItemView.TeamNameHeader(team.nombre, hidden))
+        if (hidden == 0) {
+            v.addAll(team.estudiantes.map { ItemView.StudentRow(it) })
+        }
         return@flatMap v
     }
 
